The swipe deck test covers only one gesture: a long drag to the right that takes the top card away. Two behaviours of the deck go unchecked. A swipe to the left should discard a card just as a right swipe does. A short nudge should let the card spring back and leave the deck untouched. A regression in either direction, or a threshold so low that any touch throws a card away, would pass unnoticed. The test should cover both cases, and the file's comments should describe what is covered.

The only test today starts the app and opens `WindowActivity` with an explicit intent. It waits until the `SwipeFlingAdapterView` has a selected view, then records the name on the top card and the adapter's count. The `swipe` helper then drags the card half the deck's width to the right: from the centre to the right edge, in four synthetic events 10 ms apart. After a second of idling, the test checks that the count fell by one and that a different name is on top. Finally it clicks "去购买" and checks the intent for `GoodsDetailKtxActivity` and its `goods_id`.

That test proves that a card which crosses the threshold on the right leaves. It proves nothing about the other direction, and nothing about drags that should not count. A deck listener usually has two borders, one on each side, and separate exit paths for left and right. A bug in the left branch would not be caught here. Neither would a bug where the card never comes back after a small drag, or where the threshold is so low that any touch discards the card. These are the things a user notices first: a card that vanishes on a slight wobble, or one that refuses to go when flicked left.

I want two new tests next to the existing one. The first mirrors the right swipe to the left. It passes `-deck.getWidth() / 2f` to `swipe`, so the finger goes from the centre to the left edge. It then makes the same checks as the first test: the count drops by exactly one and the top name changes. The second drags by only a tenth of the width, `deck.getWidth() / 10f`. It checks that the count is unchanged and that the same name is still on top. Both checks compare state before and after the gesture, so neither depends on the stub backend's particular goods or on the deck's exact border values.

Take a deck 1080 pixels wide as an example. Today's right swipe moves the finger from x = 540 to 1080, a drop of 540 pixels. The left swipe moves it from 540 to 0, the mirror image. The nudge moves it from 540 only to 648, 108 pixels, which is well inside any reasonable border. The border is probably at a quarter of the width from each edge. So the card should be released, animate back, and leave the adapter's count as it was. The first test's numbers do not change at all, because that test stays as it is.

The `swipe` helper already does the right thing for a negative `dx`. Its halfway point is `x + dx / 2` and its end is `x + dx`, so the gesture stays symmetric with no change in logic. Its doc comment speaks only of dragging "sideways by dx", though. I will add that a negative value drags to the left, so the new callers read clearly. I considered a separate `swipeLeft` helper or a direction flag. Both would duplicate the event sequence for no gain, since a signed distance already expresses the direction.

The start-up sequence is `startApp`, then `open` with the intent, then `findViewById` for `R.id.swipe_view`, then `until` a selected view exists. It would be repeated three times. I will pull it into a private `openDeck` helper that returns the deck, and use it in the two new tests. The existing test keeps its own inline sequence because it also needs the `WindowActivity` for `writeScreen`. Reworking that test to fetch the activity some other way is churn the task does not ask for. Each new test keeps the same `startBackend` / `try` / `finally backend.stop()` shape. The `@After` `reset()` still runs between them, so the tests share no state.

There are edge cases. The left-swipe test, like the existing one, assumes the stub backend serves at least two goods with different names. With a single card, `getSelectedView()` would probably be null after the swipe and `nameOn` would fail. That is the same premise the right-swipe test already relies on, so I keep it rather than invent a second data set. A short drag might also be interpreted as a tap on the card. If the deck starts something on a card click, the nudge test could launch an activity. I deliberately make no assertion about started intents there. The count and top name are the deck's own contract for "nothing was discarded", and whether the card springs back is the point of the test. The one-second `idle` after each gesture gives the return or exit animation time to settle, as in the existing test.

The comments must match. The file header describes only the single right swipe and buy flow. It gains a sentence saying that a left swipe must also take a card off and that a small nudge must leave the deck as it was. The class Javadoc says "a swiped card leaves, the next one can be bought". It will say that a swiped card leaves in either direction and that a nudged one stays. That keeps the one-line summary true for all three tests.

No existing check is loosened. The right-swipe assertions, the buy-button click and the `goods_id` comparison stay exactly as they are. Nothing outside this test class uses its helpers. The new private methods are additive, and no name that other code could rely on changes.

@@ -2,7 +2,8 @@
  * Opens the recommended-goods swipe deck with an explicit intent, as the home screen would, and
  * swipes its top card away with synthetic touch events. It then checks that one card fewer is left
  * and that a different goods is on top. Last, it checks that the new top card's buy button starts
- * the goods detail with that goods' id.
+ * the goods detail with that goods' id. A swipe to the left must take a card off in the same way,
+ * and a small nudge must let the card spring back and leave the deck as it was.
  */
 package vip.jpark.app.mall;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static vip.jpark.app.host.HostSupport.*;
 
-/** The swipe deck of recommended goods: a swiped card leaves, the next one can be bought. */
+/**
+ * The swipe deck of recommended goods: a swiped card leaves in either direction, a nudged one stays,
+ * and the next one can be bought.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WindowTest {
     @After
@@ -68,11 +72,56 @@
         }
     }
 
+    @Test
+    public void swipingACardToTheLeftAlsoTakesItOffTheDeck() throws Exception {
+        StubBackend backend = startBackend();
+        try {
+            SwipeFlingAdapterView deck = openDeck();
+            String first = nameOn(deck.getSelectedView());
+            int cards = deck.getAdapter().getCount();
+
+            // The mirror of the swipe above: the finger goes from the centre to a quarter across.
+            swipe(deck, -deck.getWidth() / 2f);
+            idle(1000);
+            assertEquals(cards - 1, deck.getAdapter().getCount());
+            assertNotEquals(first, nameOn(deck.getSelectedView()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aShortDragLetsTheCardSpringBackAndKeepsTheDeck() throws Exception {
+        StubBackend backend = startBackend();
+        try {
+            SwipeFlingAdapterView deck = openDeck();
+            String first = nameOn(deck.getSelectedView());
+            int cards = deck.getAdapter().getCount();
+
+            // A tenth of the deck's width is a nudge, not a swipe: the card must not leave.
+            swipe(deck, deck.getWidth() / 10f);
+            idle(1000);
+            assertEquals(cards, deck.getAdapter().getCount());
+            assertEquals(first, nameOn(deck.getSelectedView()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Starts the app, opens the deck as the home screen does and waits until a card is on top. */
+    private static SwipeFlingAdapterView openDeck() throws Exception {
+        MainActivity main = startApp();
+        WindowActivity window = open(new Intent(main, WindowActivity.class));
+        SwipeFlingAdapterView deck = window.findViewById(R.id.swipe_view);
+        until(() -> deck.getSelectedView() != null);
+        return deck;
+    }
+
     private static String nameOn(View card) {
         return ((TextView) card.findViewById(R.id.goodsName)).getText().toString();
     }
 
-    /** A finger drags the top card sideways by dx and lets go. */
+    /** A finger drags the top card sideways by dx and lets go; a negative dx drags it to the left. */
     private static void swipe(View deck, float dx) {
         // All four events share the down time t and are 10 ms apart. The finger pauses halfway, at
         // dx / 2, then reaches dx and lifts at the same point.
